The cart screen decides only once, when it is created, whether to show the sign-in button and which header and status bar colors to use. If the user leaves the open cart for another screen, signs in there and comes back, the button still offers sign-in. Changes to the store's checkout settings or theme are ignored in the same way. The header should match the current guest state, account settings and theme whenever the user returns to the cart. The rules for showing the button and choosing the colors must stay as they are on first opening.

The header of this activity is a snapshot. Today initViews reads three account settings and the guest state and sets the visibility of signIn from them. After that, onCreate calls setUiColor and then colors the status bar a second time. All of this happens during creation, so an instance that is stopped and later shown again keeps whatever it decided the first time.

That matters because the guest state can change while the cart is in the back stack. The sign-in button itself is probably not the problem path, since the header comment says that it opens LoginActivity and closes this screen. A screen opened from the cart's own content, however, may well lead to a login too. When the user comes back, the existing instance is restarted, not created, and nothing reads Constants.IS_GUEST again.

Take a store whose woocommerce_enable_checkout_login_reminder is "yes" and a user for whom IS_GUEST is true. Under the present lines signIn becomes VISIBLE during onCreate. If IS_GUEST turns false while another activity covers the cart, the button is still VISIBLE on return. Under the new lines the restart evaluates the same condition again, finds IS_GUEST false, and sets the button to GONE.

The present code cannot simply be run a second time. initViews mixes one-off work, such as the click listener and the touch listener on ll_back, with the part that depends on stored state. So I separate the two: initViews keeps the lookups and listeners, and refreshHeader takes the state-dependent part. onCreate calls refreshHeader after addFrag, where setUiColor is called now, and onRestart calls it again.

I choose onRestart over onStart or onResume. The framework calls it only when a stopped activity is coming back, so the first opening still does this work exactly once, inside onCreate. With onStart the initial work would either run twice or move to a later point relative to the fragment's own start-up. The price is that an activity which only partly covers the cart pauses it without stopping it, and then no refresh happens. I accept that, because a login screen is normally a full activity.

Before repeating the settings read, I have to look at what it does with old values. Each of the three loops assigns its flag only when it meets a matching id whose value is a String. On a fresh instance that is harmless, because the flags start false. On a second pass, a setting that has disappeared from the store would leave its flag true. readAccountSettings therefore sets all three flags to false before reading, so every refresh starts from the same state as a new instance.

The three loops differ only in the id they search for and the flag they write, so I fold them into isAccountSettingEnabled, which takes the id. It keeps the existing details. It scans the whole list, so the last String value wins when an id appears twice. It skips values that are not Strings, and only the exact text "yes" counts. A value of "Yes" gives false under the present lines and false under the new ones.

Failure handling also stays as it is. The !! on account_settings still throws when there is no store or no settings list. The three calls sit inside one try with the same catch and printStackTrace, in the same order as the loops. On first opening that leaves every flag false and the button GONE, which is what happens now. On a refresh the result is the same, because the flags have already been reset.

The eight-branch visibility chain turns out to depend on much less than it suggests. In the four branches where woocommerce_enable_checkout_login_reminder is true, signIn is VISIBLE for a guest and GONE otherwise, whatever the other two flags say. In the four branches where it is false, both the guest and the non-guest arm set GONE. The whole table is therefore the login reminder flag combined with IS_GUEST, and updateSignInButton states exactly that.

The other two flags no longer influence the button, and they never really did. I still keep woocommerce_enable_myaccount_registration and woocommerce_enable_guest_checkout as fields and still fill them. They are public properties of the activity, so the cart fragment or other code may read them. Their names and their nullable Boolean type stay unchanged for the same reason.

The status bar needs some care because two pieces of code color it. setUiColor first applies header_primary_color after passing it through Helper.colorcodeverify. onCreate then overwrites that with the raw value and swallows the exception if parsing fails. Refreshing only through setUiColor would leave the verified color in place on return, which could differ from the color shown on first opening.

I put both steps into colorStatusBar, in the same order, and call it from setUiColor. If header_primary_color is "#336699", the raw parse succeeds and that color is the final one, both now and afterwards. If it is "#12", the raw parse throws and the color from Helper.colorcodeverify stays, again in both versions. Dropping either step would be tidier, but it would change the color for some stores, and nothing here calls for that. The second read of base_style in onCreate also goes, because setUiColor has just loaded it from the same selected store.

One case remains deliberately modest. When no base style is stored at the time of a refresh, setUiColor skips the header tinting, so the icon and text keep the tint they already have. Choosing default colors for that case would be a new rule, so I only record the behavior in the comment. Callers are unaffected: HomeActivity and NewProductDetailsActivity open the cart with a plain Intent for the class, and that keeps working as before.

Tests should pin the visibility for all eight flag combinations with IS_GUEST true and false, expecting VISIBLE only when the login reminder is on and the user is a guest. A second group should stop and restart the activity after changing the stored state. It should cover guest to signed in, the reminder setting removed from the list, and a different header_primary_color, and compare each result with a newly created instance. A last case should check that an unparsable primary color still leaves the verified color on the status bar after a restart.

@@ -2,9 +2,9 @@
  * Hosts the cart screen. The activity inflates its layout, wires the header views, reads three
  * account-setting flags from the selected store to decide whether a sign-in button shows, places
  * the cart fragment in the container, and colors the header and status bar from the store theme.
- * onCreate runs initViews, then addFrag, then setUiColor; setUiColor dereferences the views that
- * initViews looks up, so that order is required. The sign-in button opens LoginActivity and closes
- * this screen, and the back area closes it on touch.
+ * onCreate runs initViews, then addFrag, then refreshHeader, which dereferences the views that
+ * initViews looks up, so that order is required. onRestart runs refreshHeader again. The sign-in
+ * button opens LoginActivity and closes this screen, and the back area closes it on touch.
  */
 package com.ralberia.app51718.NewScreens.Fragments
 
@@ -54,8 +54,8 @@
 
     internal var wooCommerceSettingsList: ArrayList<WooCommerceSettings> = ArrayList()
     /**
-     * Starts false and is set only from the store's account settings in initViews, so it stays
-     * false when that setting is missing or not a String.
+     * Set back to false and then read from the store's account settings by readAccountSettings, so
+     * it is false when that setting is missing or not a String.
      */
     var woocommerce_enable_myaccount_registration:Boolean? = false
     var woocommerce_enable_guest_checkout: Boolean? = false
@@ -66,21 +66,12 @@
         setContentView(R.layout.activity_cart_replacement)
         initViews()
         addFrag()
-        setUiColor()
-        // Read again after setUiColor so the status-bar block below can use it.
-        baseStyle = SharedPreference.getInstance().selectedStore?.theme?.base_style
-        // This runs after setUiColor and overwrites its status-bar color with the raw
-        // header_primary_color, without Helper.colorcodeverify. If parseColor throws, the
-        // exception is swallowed and the color set by setUiColor stays.
-        try {
-            if (Build.VERSION.SDK_INT >= 21) {
-                val window = window
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = Color.parseColor(baseStyle?.header_primary_color)
-            }
-        }catch (e:Exception){
-        }
+        refreshHeader()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshHeader()
     }
 
     /**
@@ -91,9 +82,18 @@
     }
 
     /**
-     * Looks up the header views, hides the toolbar card, and sets the sign-in button's visibility
-     * from the store flags and the guest state. It must run before setUiColor, which uses back,
-     * title and signIn with !!.
+     * Brings the header in line with the stored account settings, guest state and theme. These can
+     * change while another screen covers the cart, so this runs on every return as well.
+     */
+    private fun refreshHeader() {
+        readAccountSettings()
+        updateSignInButton()
+        setUiColor()
+    }
+
+    /**
+     * Looks up the header views, hides the toolbar card, and sets the fixed texts and listeners.
+     * It must run before refreshHeader, which uses back, title and signIn with !!.
      */
     private fun initViews() {
         ll_back = findViewById<View>(R.id.ll_back) as LinearLayout?
@@ -108,117 +108,6 @@
         signIn= findViewById(R.id.signInBtn)
         signIn!!.setText(R.string._signin)
         signIn!!.setOnClickListener(this)
-        try {
-            // Each of the three loops scans every account setting. If an id appears twice, the
-            // last String value wins. A match is only "yes" exactly, so "Yes" sets false. A null
-            // store or settings list makes !! throw inside the try, which leaves all three flags
-            // false, so the button ends up GONE. A failure in a later loop keeps flags already set
-            // by earlier ones.
-            for (setting in SharedPreference.getInstance().selectedStore?.account_settings!!) {
-                    if (setting.id.equals("woocommerce_enable_signup_and_login_from_checkout") ){
-                        if(setting.value is String){
-                            (setting.value as String).let {
-                                if(it.equals("yes")){
-                                    woocommerce_enable_myaccount_registration = true
-                                }else{
-                                    woocommerce_enable_myaccount_registration = false
-                                }
-                            }
-                        }
-                    }
-
-            }
-
-
-            for (setting in SharedPreference.getInstance().selectedStore?.account_settings!!) {
-                    if (setting.id.equals("woocommerce_enable_guest_checkout") ){
-                        if(setting.value is String){
-                            (setting.value as String).let {
-                                if(it.equals("yes")){
-                                    woocommerce_enable_guest_checkout = true
-
-                                }else{
-                                    woocommerce_enable_guest_checkout = false
-                                }
-
-                            }
-                        }
-                    }
-
-            }
-
-
-            for (setting in SharedPreference.getInstance().selectedStore?.account_settings!!) {
-                    if (setting.id.equals("woocommerce_enable_checkout_login_reminder") ){
-                        if(setting.value is String){
-                            (setting.value as String).let {
-                                if(it.equals("yes")){
-                                    woocommerce_enable_checkout_login_reminder = true
-
-                                }else{
-                                    woocommerce_enable_checkout_login_reminder = false
-                                }
-
-                            }
-                        }
-                    }
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // The sign-in button is only shown to guests when the checkout login reminder is enabled
-        if(woocommerce_enable_checkout_login_reminder == true && woocommerce_enable_guest_checkout == true && woocommerce_enable_myaccount_registration == true){
-            if(SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)){
-                signIn!!.visibility = View.VISIBLE
-            }else{
-                signIn!!.visibility = View.GONE
-            }
-        }else if(woocommerce_enable_checkout_login_reminder == true && woocommerce_enable_guest_checkout == true && woocommerce_enable_myaccount_registration == false){
-            if(SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)){
-                signIn!!.visibility = View.VISIBLE
-            }else{
-                signIn!!.visibility = View.GONE
-            }
-        }else if(woocommerce_enable_checkout_login_reminder == false && woocommerce_enable_guest_checkout == true && woocommerce_enable_myaccount_registration == true){
-            if(SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)){
-                signIn!!.visibility = View.GONE
-            }else{
-                signIn!!.visibility = View.GONE
-            }
-        }else if(woocommerce_enable_checkout_login_reminder == false && woocommerce_enable_guest_checkout == true && woocommerce_enable_myaccount_registration == false){
-            if(SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)){
-                signIn!!.visibility = View.GONE
-            }else{
-                signIn!!.visibility = View.GONE
-            }
-        }else if(woocommerce_enable_checkout_login_reminder == true && woocommerce_enable_guest_checkout == false && woocommerce_enable_myaccount_registration == true){
-            if(SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)){
-                signIn!!.visibility = View.VISIBLE
-            }else{
-                signIn!!.visibility = View.GONE
-            }
-        }
-        else if(woocommerce_enable_checkout_login_reminder == true && woocommerce_enable_guest_checkout == false && woocommerce_enable_myaccount_registration == false){
-            if(SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)){
-                signIn!!.visibility = View.VISIBLE
-            }else{
-                signIn!!.visibility = View.GONE
-            }
-        }else if(woocommerce_enable_checkout_login_reminder == false && woocommerce_enable_guest_checkout == false && woocommerce_enable_myaccount_registration == true){
-            if(SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)){
-                signIn!!.visibility = View.GONE
-            }else{
-                signIn!!.visibility = View.GONE
-            }
-        }else if(woocommerce_enable_checkout_login_reminder == false && woocommerce_enable_guest_checkout == false && woocommerce_enable_myaccount_registration == false){
-            if(SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)){
-                signIn!!.visibility = View.GONE
-            }else{
-                signIn!!.visibility = View.GONE
-            }
-        }
 
         // Closes the activity as soon as the finger goes down, without waiting for release. The
         // event is then still passed to the view's own onTouchEvent, and true is returned when the
@@ -234,10 +123,52 @@
     }
 
     /**
+     * Reads the three checkout flags afresh. They are set to false first, so a setting that is no
+     * longer stored does not keep its earlier value. A null store or settings list throws inside
+     * the try, which leaves all three flags false.
+     */
+    private fun readAccountSettings() {
+        woocommerce_enable_myaccount_registration = false
+        woocommerce_enable_guest_checkout = false
+        woocommerce_enable_checkout_login_reminder = false
+        try {
+            woocommerce_enable_myaccount_registration = isAccountSettingEnabled("woocommerce_enable_signup_and_login_from_checkout")
+            woocommerce_enable_guest_checkout = isAccountSettingEnabled("woocommerce_enable_guest_checkout")
+            woocommerce_enable_checkout_login_reminder = isAccountSettingEnabled("woocommerce_enable_checkout_login_reminder")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Scans every account setting, so the last String value wins if an id appears twice. Only
+     * "yes" exactly counts as enabled; "Yes" does not.
+     */
+    private fun isAccountSettingEnabled(id: String): Boolean {
+        var enabled = false
+        for (setting in SharedPreference.getInstance().selectedStore?.account_settings!!) {
+            if (setting.id.equals(id) && setting.value is String) {
+                enabled = (setting.value as String) == "yes"
+            }
+        }
+        return enabled
+    }
+
+    /**
+     * The sign-in button is only shown to guests when the checkout login reminder is enabled. The
+     * guest checkout and registration flags do not affect it.
+     */
+    private fun updateSignInButton() {
+        val showSignIn = woocommerce_enable_checkout_login_reminder == true &&
+                SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)
+        signIn!!.visibility = if (showSignIn) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Falls back to empty StoreData and Theme objects when no store or theme is stored, so a
      * missing theme leaves baseStyle null instead of throwing. In that case the header tinting is
-     * skipped. The status bar is colored in either case, with a null color passed through
-     * Helper.colorcodeverify.
+     * skipped, and a tint from an earlier refresh stays. The status bar is colored in either case,
+     * with a null color passed through Helper.colorcodeverify.
      */
     private fun setUiColor() {
         baseStyle = ((SharedPreference.getInstance()
@@ -259,14 +190,27 @@
             toolbar!!.setBackgroundColor(Color.parseColor(
                 Helper.colorcodeverify(baseStyle?.header_primary_color)))
         }
+        colorStatusBar()
+    }
+
+    /**
+     * Sets the verified header_primary_color first and then overwrites it with the raw one. If the
+     * raw color cannot be parsed, the exception is swallowed and the verified color stays.
+     */
+    private fun colorStatusBar() {
         if (Build.VERSION.SDK_INT >= 21) {
             val window = window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor =
                 Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
-        }
-    }
+            try {
+                window.statusBarColor = Color.parseColor(baseStyle?.header_primary_color)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     /**
      * A SocialSignIn fragment leads to a new CartFragment being added under the
      * Constants.cartFragment tag and pushed onto the back stack. Any other fragment replaces the
